When the queue position is refreshed, nothing on screen shows that a request is running. The old total and position stay in their colours, so they look current even though they may be about to change or the request may fail. The two views should show a neutral placeholder while the request runs. When a result arrives, the views should show the new numbers as they do today. If there is no usable result, or the task is cancelled, they should go back to exactly what they showed before, so stale numbers are never passed off as fresh.

Today the task does all of its view work in onPostExecute. There are four outcomes. When getIsLoading is true, it writes total and position to the two TextViews, red if total exceeds position and green otherwise. When getIsLoading is null, it writes "0" to both in green. When it is false, it only shows the "Первонах" toast. When responseBody itself is null, it shows the generic failure toast. Between execute and onPostExecute the views are never touched. They keep whatever number and colour the previous run left, and nothing tells the user that those values are being refreshed.

The missing piece is a loading state. The AsyncTask lifecycle already offers the hook for it: onPreExecute runs on the UI thread just before doInBackground. In it I record what both views currently show, meaning the text from getText and the colour from getCurrentTextColor, and then put a placeholder into both in gray. I make the placeholder a single private constant so that both views use the same value.

Once the placeholder goes in, every outcome has to overwrite it. The true and null branches already write new text and colours, so they are covered. The false branch and the failure branch write nothing today, which is why the field comment says they leave the views "as they were". Left alone, they would now leave the placeholder behind. For those two branches I add a restore step that puts back the recorded text and colours. From the user's point of view the "leave them as they were" behaviour then holds again: after the toast, the views show the same values as before the refresh. I also rewrite the field comment so that it describes the placeholder and the restore instead of saying the views are simply not touched.

Cancellation is the other path that skips onPostExecute. If the caller cancels the task, AsyncTask calls onCancelled(Result) instead, and the placeholder would stay forever. I therefore override onCancelled(QueueBo) to restore as well. I do not try to stop cancellation or to check whether the activity is still alive. That is a separate concern, and this change is only about what the two views show during and after a request.

Several places now set "both views to this text and this colour": the placeholder, the true branch and the null branch. So I pull that into one private helper that takes the two texts and one colour. The true branch then only decides the colour. It uses the same comparison as before, total > position gives Color.RED and anything else gives Color.GREEN, and it passes String.valueOf of each number. I keep the comment about red and green next to that decision, since it still describes it. The helper sets text before colour, while the old true branch set colour first. Both calls happen in the same UI-thread pass, so the final state the user sees does not change. Restoring needs two separate colours, because the two views might not share one. So the restore is its own small method and does not reuse the helper.

I store the saved text as CharSequence, not as a String. That way a styled value survives the round trip unchanged, and setText(CharSequence) on TextView accepts it directly. Colours come from getCurrentTextColor as ints, which setTextColor takes back. I need no new import: Color, TextView and AsyncTask are already imported.

Here is an example. Suppose the views show "10" and "3" in red from an earlier run, and this request throws an IOException. doInBackground then returns null. Under the present lines the views stay "10" and "3" in red the whole time, and the failure toast appears. Under the new lines they switch to the placeholder in gray while the request runs. When the result comes back null, they return to "10" and "3" in red, and the same toast appears. Now take the same starting state with a response of getIsLoading true, total 3 and position 3. Both versions end with "3" and "3" in green and the "Total queue: 3 / Your position: 3" toast. The new version shows the gray placeholder only in between.

One edge case: if the caller starts a second task while the first is still running, the second one's onPreExecute records the placeholder as the "previous" value. If the second request then fails, the views return to the gray placeholder instead of real numbers. The single call site constructs a fresh task and calls execute with no overlap guard, so this can probably happen only on rapid repeated taps. I accept that rather than add coordination between task instances. A later request that succeeds still overwrites the placeholder normally. The toasts, their texts, the red/green rule and the "0" reset all stay as they are, and so does the constructor signature that MapsActivity uses.

A test should pin down four things. After onPreExecute both views hold the placeholder in gray. After the false branch, the null-response branch and onCancelled, the views hold exactly the text and colours captured before. The true branch still gives red for total 10 with position 3 and green for total 3 with position 3. The null getIsLoading branch still writes "0" in green to both views.

@@ -22,16 +22,33 @@
     private String userGUID;
     private TextView tvTotalQueue;
     /**
-     * Both views are written only in the true and null branches; the false branch shows a toast
-     * and leaves them as they were.
+     * Both views show a gray placeholder while the request runs. They get new values only in the
+     * true and null branches; the false branch, a missing response and cancellation put back the
+     * text and colours the views had before the request.
      */
     private TextView tvQueuePosition;
+
+    private static final String LOADING_TEXT = "…";
+
+    private CharSequence previousTotalText;
+    private CharSequence previousPositionText;
+    private int previousTotalColor;
+    private int previousPositionColor;
 
     public PositionQueueTask(String userGUID, TextView tvTotalQueue, TextView tvQueuePosition, Context context) {
         this.userGUID = userGUID;
         this.tvTotalQueue = tvTotalQueue;
         this.tvQueuePosition = tvQueuePosition;
         this.ctx = context;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        previousTotalText = tvTotalQueue.getText();
+        previousPositionText = tvQueuePosition.getText();
+        previousTotalColor = tvTotalQueue.getCurrentTextColor();
+        previousPositionColor = tvQueuePosition.getCurrentTextColor();
+        showQueue(LOADING_TEXT, LOADING_TEXT, Color.GRAY);
     }
 
     @Override
@@ -59,29 +76,40 @@
 
                     // Red when total exceeds position, green otherwise: total 10 with position 3
                     // is red, and total 3 with position 3 is green.
-                    if (total > position) {
-                        tvTotalQueue.setTextColor(Color.RED);
-                        tvQueuePosition.setTextColor(Color.RED);
-                    } else {
-                        tvTotalQueue.setTextColor(Color.GREEN);
-                        tvQueuePosition.setTextColor(Color.GREEN);
-                    }
-                    tvTotalQueue.setText(String.valueOf(total));
-                    tvQueuePosition.setText(String.valueOf(position));
+                    int color = total > position ? Color.RED : Color.GREEN;
+                    showQueue(String.valueOf(total), String.valueOf(position), color);
                     Toast.makeText(ctx, "Total queue: " + total + "\n" + "Your position: " + position, Toast.LENGTH_SHORT).show();
                 } else {
+                    restorePreviousQueue();
                     Toast.makeText(ctx, "Первонах", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                tvTotalQueue.setText("0");
-                tvQueuePosition.setText("0");
-                tvTotalQueue.setTextColor(Color.GREEN);
-                tvQueuePosition.setTextColor(Color.GREEN);
+                showQueue("0", "0", Color.GREEN);
                 Toast.makeText(ctx, "Ты первонах!", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Reached when the request threw or returned no body.
+            restorePreviousQueue();
             Toast.makeText(ctx, "Что-то пошло не так. Попробуйте ещё раз.\nSomething wrong. Lets try again.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(QueueBo responseBody) {
+        restorePreviousQueue();
+    }
+
+    private void showQueue(CharSequence total, CharSequence position, int color) {
+        tvTotalQueue.setText(total);
+        tvQueuePosition.setText(position);
+        tvTotalQueue.setTextColor(color);
+        tvQueuePosition.setTextColor(color);
+    }
+
+    private void restorePreviousQueue() {
+        tvTotalQueue.setText(previousTotalText);
+        tvQueuePosition.setText(previousPositionText);
+        tvTotalQueue.setTextColor(previousTotalColor);
+        tvQueuePosition.setTextColor(previousPositionColor);
+    }
 }
